The test that claims the AI manager uses its own host cannot fail for the reason it exists. Both managers are pointed at the same mock server there, so a call that wrongly follows the main manager's address still gets its reply and is counted as correct. Make the suite prove that the two host settings are independent: each manager reaches only its own host, also when calls alternate, and moving one host leaves the other in place. A call that never gets an answer should fail with a message saying where requests arrived, not with a bare null error.

The weakness is in aiServiceUsesItsOwnHostSetting. Before that test runs, setUp has already pointed HttpManager at server, and the test then points AiHttpManager at the same server. From then on both managers hold the same address. The test checks that batchTime is 3 and that server.requestCount is 1, but neither value says which setting led the call there.

A concrete fault makes this clear. Suppose AiHttpManager reads the base URL of HttpManager instead of its own. Under the present lines the AI call goes to server, takes the queued reply with singlePrice 1, batchPrice 2 and batchTime 3, and raises the request count to 1. Both assertions hold, so the test passes although the property in its name is broken.

The cure is to give the two managers different addresses. I add a second MockWebServer named aiServer, start it in setUp, and point AiHttpManager at it there. Each running server listens on its own port, so the two base URLs always differ. With the same fault, the AI call now lands on server, where that test queues nothing, and it can no longer pass.

I considered leaving one server and giving the managers different path prefixes, then checking the recorded path. That would separate the settings too, but it depends on how the base URL is joined to the endpoint path, and an endpoint path with a leading slash would drop the prefix. Two servers avoid that question and also match what the test talks about, which is a host. The cost is one more local server started for every test, which I accept for a setup that is the same everywhere.

Pointing AiHttpManager in setUp rather than inside a single test also matters for the other cases. The price test for HttpManager can then state that aiServer.requestCount is 0, so a main call that strays to the AI host is caught as well. In tearDown the second server has to be shut down next to the first. The reset of both managers to BaseConfigs.BASE_URL is already there and stays.

One call per manager is still a thin check, because it never uses both in the same test. I therefore add a case that obtains both services first and then alternates between them. The main server queues 990 and 991, and the AI server queues 1990 and 1991. The expected order of answers is 990, 1990, 991, 1991, with two requests on each server. If the two managers shared a base URL or a service instance, a price from the wrong range would appear.

The other gap is what happens when a host is changed. reSetBaseUrl exists on both managers, and a change on one must not reach the other. Two mirrored cases cover this. In the first, HttpManager moves to a spare server that replies with 880, while the AI manager must still get 1990 from aiServer and server must receive nothing. In the second, AiHttpManager moves to the spare server and gets 1880, while the main manager still gets 990 and aiServer receives nothing.

Both directions are needed, because a fault can be one-sided: a reset of the main manager might overwrite the AI address while the opposite reset behaves well. In each case I call the manager that was not moved first, since it is the one under suspicion. The moved manager is called as well, so the test also shows that the reset took effect and did not simply do nothing.

Using a third server for the move is deliberate. Moving a manager onto the other manager's server would again make the two addresses equal, which is the very mistake I am correcting. Moving it to BaseConfigs.BASE_URL would separate them, but a fault could then send a test request to a real address. The spare server is started only for these two cases and is shut down in a finally block, so a failed assertion does not leave it running.

Separate servers change how a misrouted call fails. A MockWebServer with an empty queue holds the request instead of answering it, so the LiveData gets no value and await runs to its 5 second limit. Today that ends in value!!, which throws a null error without any hint. I replace it with an AssertionError that reports requestCount for both servers. For the fault described above, the message would show 1 request on the main server and 0 on the AI server, which names the cause directly.

The request count is usable there because the server counts a request when it reads it, before a reply is available. The message does not include the spare server, since that one lives only inside its two cases. A request missing from both counts there suggests that it went to the spare server or was never sent. The success path of await is unchanged: a value that arrives is returned as before.

Two small helpers keep the new cases short: one builds a price reply around a given singlePrice, and one calls paymentAmountConfig and returns that field. The older tests keep their literal replies, because they check other fields too. I do not assert session headers on AI calls, since whether AiHttpManager sends them still has to be checked and is a separate question. I also expect that AiHttpManager can be reset repeatedly in one process as HttpManager is, and the new cases will exercise exactly that. The comments on the file and on await must follow, because they describe one server and the old null failure.

@@ -1,9 +1,9 @@
 /*
- * Tests the Retrofit managers against a MockWebServer. setUp points HttpManager at the server, and
- * tearDown resets both HttpManager and AiHttpManager to BaseConfigs.BASE_URL so later tests do not
- * inherit the mock address. Service calls return LiveData, which await observes while pumping the
- * main looper until a value arrives. The cases cover session headers on a normal call, the AI
- * manager's separate base URL, sign-out on a 401 code, and raw bytes on a download.
+ * Tests the Retrofit managers against two MockWebServers. setUp points HttpManager at one and
+ * AiHttpManager at the other, and tearDown resets both to BaseConfigs.BASE_URL so later tests do not
+ * inherit a mock address. Service calls return LiveData, which await observes while pumping the
+ * main looper until a value arrives. The cases cover session headers on a normal call, the
+ * independence of the two base URLs, sign-out on a 401 code, and raw bytes on a download.
  */
 package com.jalnevel.module.common.http
 
@@ -31,22 +31,29 @@
 class HttpManagerTest {
     private val server = MockWebServer()
 
+    /** The AI manager's host. It is a separate server so that a misrouted call can be noticed. */
+    private val aiServer = MockWebServer()
+
     @Before
     fun setUp() {
         server.start()
+        aiServer.start()
         HttpManager.reSetBaseUrl(server.url("/").toString())
+        AiHttpManager.reSetBaseUrl(aiServer.url("/").toString())
     }
 
     @After
     fun tearDown() {
         server.shutdown()
+        aiServer.shutdown()
         HttpManager.reSetBaseUrl(BaseConfigs.BASE_URL)
         AiHttpManager.reSetBaseUrl(BaseConfigs.BASE_URL)
     }
 
     /**
      * Observes forever and idles the main looper every 5 ms until the first non-null value arrives
-     * or 5 seconds pass. On timeout value is still null and the !! throws.
+     * or 5 seconds pass. A server with no queued reply never answers, so a call sent to the wrong
+     * host ends in the timeout; the error then tells how many requests each server received.
      */
     private fun <T> LiveData<T>.await(): T {
         var value: T? = null
@@ -56,10 +63,29 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return value!!
+        return value ?: throw AssertionError(
+            "No value within 5 seconds; requests received: " +
+                "main server ${server.requestCount}, AI server ${aiServer.requestCount}"
+        )
     }
 
     private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
+
+    private fun prices(singlePrice: Int) =
+        json("""{"code":"0","data":{"singlePrice":$singlePrice,"batchPrice":4500,"batchTime":5}}""")
+
+    private fun CommonApi.fetchSinglePrice() = paymentAmountConfig().await().data!!.singlePrice
+
+    /** Runs block with a third server, for the cases that move one manager to a new host. */
+    private fun withSpareServer(block: (MockWebServer) -> Unit) {
+        val spare = MockWebServer()
+        try {
+            spare.start()
+            block(spare)
+        } finally {
+            spare.shutdown()
+        }
+    }
 
     @Test
     fun mockExamPricesComeFromTheConfiguredServerWithTheSessionHeaders() {
@@ -77,19 +103,64 @@
         // numeric code of ZSTT_APP.
         assertEquals("token-1", request.getHeader("accessToken"))
         assertEquals(AppType.ZSTT_APP.code.toString(), request.getHeader("appType"))
+        assertEquals(0, aiServer.requestCount)
     }
 
     @Test
     fun aiServiceUsesItsOwnHostSetting() {
-        // AiHttpManager keeps its own base URL, so it has to be pointed at the server separately
-        // from the HttpManager set in setUp.
-        AiHttpManager.reSetBaseUrl(server.url("/").toString())
-        server.enqueue(json("""{"code":"0","data":{"singlePrice":1,"batchPrice":2,"batchTime":3}}"""))
+        // Only the AI server has a reply queued, so a call that follows HttpManager's base URL
+        // gets no answer.
+        aiServer.enqueue(json("""{"code":"0","data":{"singlePrice":1,"batchPrice":2,"batchTime":3}}"""))
 
         val result = AiHttpManager.getService(CommonApi::class.java).paymentAmountConfig().await()
 
         assertEquals(3, result.data!!.batchTime)
-        assertEquals(1, server.requestCount)
+        assertEquals(1, aiServer.requestCount)
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun eachManagerKeepsItsHostWhenCallsAlternate() {
+        server.enqueue(prices(990))
+        server.enqueue(prices(991))
+        aiServer.enqueue(prices(1990))
+        aiServer.enqueue(prices(1991))
+
+        val mainApi = HttpManager.getService(CommonApi::class.java)
+        val aiApi = AiHttpManager.getService(CommonApi::class.java)
+
+        assertEquals(990, mainApi.fetchSinglePrice())
+        assertEquals(1990, aiApi.fetchSinglePrice())
+        assertEquals(991, mainApi.fetchSinglePrice())
+        assertEquals(1991, aiApi.fetchSinglePrice())
+        assertEquals(2, server.requestCount)
+        assertEquals(2, aiServer.requestCount)
+    }
+
+    @Test
+    fun movingTheMainHostLeavesTheAiHostInPlace() {
+        withSpareServer { spare ->
+            HttpManager.reSetBaseUrl(spare.url("/").toString())
+            spare.enqueue(prices(880))
+            aiServer.enqueue(prices(1990))
+
+            assertEquals(1990, AiHttpManager.getService(CommonApi::class.java).fetchSinglePrice())
+            assertEquals(880, HttpManager.getService(CommonApi::class.java).fetchSinglePrice())
+            assertEquals(0, server.requestCount)
+        }
+    }
+
+    @Test
+    fun movingTheAiHostLeavesTheMainHostInPlace() {
+        withSpareServer { spare ->
+            AiHttpManager.reSetBaseUrl(spare.url("/").toString())
+            spare.enqueue(prices(1880))
+            server.enqueue(prices(990))
+
+            assertEquals(990, HttpManager.getService(CommonApi::class.java).fetchSinglePrice())
+            assertEquals(1880, AiHttpManager.getService(CommonApi::class.java).fetchSinglePrice())
+            assertEquals(0, aiServer.requestCount)
+        }
     }
 
     @Test
